The desktop entry point does three jobs in one method body: it turns the command line into the game's arguments, sets up the window, and starts the application. The text dialog has a similar knot, with the choice between cancelling and answering the listener buried two callbacks deep. Both are harder to read and safely change than their size warrants. Please make each job stand on its own, so that startup reads as a short sequence and the cancel-or-answer rule is easy to find. Options, defaults, window settings, threads and dialog behaviour must all stay as they are.

The main method mixes levels. It wraps the command line in a list, spells out a long ZetApplicationArgs constructor call with option names and fallback values, then fills in a Lwjgl3ApplicationConfiguration property by property, and finally creates the Lwjgl3Application with an override of createInput. None of these steps is difficult, but the one that matters most, starting the application with our own input class, comes last, after details that have nothing to do with it. The local args is needed only for the first job, and config is only built up in the second, yet all of them share one scope.

The dialog code has the same trouble in a smaller space. Inside getTextInput a lambda goes to the Swing event queue, and inside that a second lambda goes to the render thread through Gdx.app.postRunnable. The actual rule, null means canceled and anything else means input, sits in an if/else within that second lambda. Somebody who wants to check what the listener is told has to read through two thread hops first, although the rule itself does not depend on either.

I split main along the lines it already has. One private method takes the list of arguments and returns the ZetApplicationArgs, another returns the finished window configuration, and main keeps only the two calls and the application start. Since the constructor call and the setters already stand in that order, the methods can take them over with their contents untouched, including the comment on how the height leads to 48. I keep appArgs and config as locals in main rather than nesting the calls, because that preserves the present order: arguments first, then the configuration, then the ZetApplication.

For the dialog I move only the if/else into a private static method named answer, taking the listener and the input. The two hops stay in getTextInput, because they are what that method is about: ask on the event queue, reply on the render thread. Flattening them by calling the listener straight from the event queue would be shorter but wrong, since the class comment promises an answer on the render thread. I also leave input typed as Object with its toString call, since that is what this showInputDialog overload returns, and a cast would gain nothing here.

Turning the anonymous Lwjgl3Application into a named class is another possibility, but I decide against it. It overrides a single method with a single statement, and seeing that override right at the start of the program explains why DialogInput exists. A table of options with their defaults is tempting too, but there are only two valued options and one switch, so it would add more structure than it saves.

Take a start with only --debug. Today args.contains("--debug") is true, and the calls for --pref and --data carry "zet" and ".zet/" as their last argument, presumably the values used when an option is absent. Under the new layout the same list reaches the same expressions inside appArgs, so the ZetApplicationArgs constructor receives the same values, and the window is still titled "Zet" and set to 800 by 480.

For the dialog, suppose the player types "Ada" and confirms. Today the posted runnable finds a non-null input and calls listener.input("Ada"); afterwards the posted runnable calls answer, which does exactly that. If the dialog is dismissed, input is null and the listener gets canceled in both versions. An empty text is the case to watch: it is not null, so it goes to listener.input as an empty string and must not drift into being treated as a cancel.

Callers are not affected. The test harness starts DesktopLauncher.main(args) on its own thread, and main keeps its signature and still creates the application on the thread that called it. The new methods are private, so nothing outside can come to rely on them. A test worth having would pin the three dialog outcomes, a text, an empty text and a cancel, against a recording listener; the window settings are better checked by simply starting the game.

@@ -25,21 +25,30 @@
 public class DesktopLauncher {
 
     public static void main(String[] arg) {
-        List<String> args = Arrays.asList(arg);
-        ZetApplicationArgs appArgs = new ZetApplicationArgs(ZetPlatform.Desktop, Locale.getDefault(),
-                option(args, "--pref", "zet"), option(args, "--data", ".zet/"),
-                "https://home.example/", "http://forum.example/", "000000000", args.contains("--debug"));
-        Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-        config.setTitle("Zet");
-        // ts = height / 240 * 24, so 480 gives 48
-        config.setWindowedMode(800, 480);
-        config.setForegroundFPS(60);
+        ZetApplicationArgs appArgs = appArgs(Arrays.asList(arg));
+        Lwjgl3ApplicationConfiguration config = windowConfig();
         new Lwjgl3Application(new ZetApplication(appArgs), config) {
             @Override
             public Lwjgl3Input createInput(Lwjgl3Window window) {
                 return new DialogInput(window);
             }
         };
+    }
+
+    /** The game's arguments, from the command line options and their defaults. */
+    private static ZetApplicationArgs appArgs(List<String> args) {
+        return new ZetApplicationArgs(ZetPlatform.Desktop, Locale.getDefault(),
+                option(args, "--pref", "zet"), option(args, "--data", ".zet/"),
+                "https://home.example/", "http://forum.example/", "000000000", args.contains("--debug"));
+    }
+
+    private static Lwjgl3ApplicationConfiguration windowConfig() {
+        Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+        config.setTitle("Zet");
+        // ts = height / 240 * 24, so 480 gives 48
+        config.setWindowedMode(800, 480);
+        config.setForegroundFPS(60);
+        return config;
     }
 
     private static String option(List<String> args, String name, String otherwise) {
@@ -61,14 +70,17 @@
         public void getTextInput(TextInputListener listener, String title, String text, String hint, OnscreenKeyboardType type) {
             EventQueue.invokeLater(() -> {
                 Object input = JOptionPane.showInputDialog(null, hint, title, JOptionPane.PLAIN_MESSAGE, null, null, text);
-                Gdx.app.postRunnable(() -> {
-                    if (input == null) {
-                        listener.canceled();
-                    } else {
-                        listener.input(input.toString());
-                    }
-                });
+                Gdx.app.postRunnable(() -> answer(listener, input));
             });
+        }
+
+        /** Tells the listener what the dialog gave: null is a cancel, an empty text is not. */
+        private static void answer(TextInputListener listener, Object input) {
+            if (input == null) {
+                listener.canceled();
+            } else {
+                listener.input(input.toString());
+            }
         }
     }
 }
